The usage screen can print an empty default for an option whose default is the first name in its list. When it works out the default name, it treats the first entry as the default only if the default value is zero, instead of checking that entry's own value. The audio, image and stream sections should each name their real default, wherever it sits in the list.

In printUsage, each option section builds a comma-separated list of accepted names and looks for the name whose value equals the option's default. The first entry is handled apart from the rest. It is appended before the loop, and it counts as the default only when the default value equals the literal 0 (rapAudioDefault == 0, rapImageDefault == 0, rapStreamDefault == 0). It is never compared with rapAudioValues[0] or its image and stream counterparts. Entries from index 1 onward are compared with their own values. So a default that lives at index 0 is found only if its value happens to be zero. A zero default with a non-zero first entry would wrongly name the first entry.

The case most likely to hit this is audio. rapAudioDefault is probably fixed at 5 whatever order the encoders are detected in, and 5 maps to aac. Take audio tables of aac/5 and g723/1 with a default of 5. The present lines print "aac, g723" for the list and an empty default, because 5 is not 0 and the only entry the loop compares holds 1. The image and stream defaults are probably always the last recognised entry, so they sit past index 0 whenever their section prints. Stream's "none" with value 0 only matches by coincidence. All three sections share the same flawed shape, so I fix all three the same way rather than only the audio one.

I considered keeping the special first-entry check and replacing the literal 0 with rapXValues[0]. That still leaves two copies of the comparison in each section. I prefer a single loop from index 0 that puts a ", " separator before every entry after the first, appends the name, and compares each entry's value with the default. The joined text stays the same ("png, jpg" for the png/7, jpg/6 image tables). Every entry, the first included, is then judged by its own value. The comment in the audio section says the default is filled in from a later entry, which would become false, so I reword it. The image comment that promises "png, jpg" with jpg as the default stays true and needs no change.

With the new lines, the aac/5, g723/1 tables with a default of 5 give "aac, g723" and a default of "aac". The current image tables png/7 and jpg/6 with a default of 6 still give "png, jpg" and "jpg", so today's output does not change. If no entry's value matches, defaultValue stays empty as before. It no longer falls back to the first name just because the default is 0. Values within a table are distinct, so at most one entry can match. The MessageFormat calls for keys "u" and "t" are untouched and still receive one argument each.

A test should load audio-like tables with the default at index 0, at a middle index and at the end, and check the printed default line each time. It should also confirm that the joined list keeps its separators exactly, with no leading comma. The image section output under the current tables should come out the same as before.

@@ -631,14 +631,13 @@
             System.out.println(messages.getString("m"));
             String defaultValue = "";
             // Builds the comma-separated list of accepted names; the default name starts empty and
-            // is filled in when a later entry's value equals the default.
+            // is filled in from the entry, the first one included, whose value equals the default.
             StringBuffer sb = new StringBuffer();
-            sb.append(this.rapAudioNames[0]);
-            if (rapAudioDefault == 0) {
-                defaultValue = this.rapAudioNames[0];
-            }
-            for (int i = 1; i < this.rapAudioNames.length; i++) {
-                sb.append(", ").append(this.rapAudioNames[i]);
+            for (int i = 0; i < this.rapAudioNames.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.rapAudioNames[i]);
                 if (this.rapAudioValues[i] == rapAudioDefault) {
                     defaultValue = this.rapAudioNames[i];
                 }
@@ -661,12 +660,11 @@
             // With the image tables png/7 and jpg/6 and a default of 6, the loop builds "png, jpg"
             // and picks jpg as the default name.
             StringBuffer sb = new StringBuffer();
-            sb.append(this.rapImageNames[0]);
-            if (rapImageDefault == 0) {
-                defaultValue = this.rapImageNames[0];
-            }
-            for (int i = 1; i < this.rapImageNames.length; i++) {
-                sb.append(", ").append(this.rapImageNames[i]);
+            for (int i = 0; i < this.rapImageNames.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.rapImageNames[i]);
                 if (this.rapImageValues[i] == rapImageDefault) {
                     defaultValue = this.rapImageNames[i];
                 }
@@ -682,12 +680,11 @@
             System.out.println(messages.getString("s"));
             String defaultValue = "";
             StringBuffer sb = new StringBuffer();
-            sb.append(this.rapStreamNames[0]);
-            if (rapStreamDefault == 0) {
-                defaultValue = this.rapStreamNames[0];
-            }
-            for (int i = 1; i < this.rapStreamNames.length; i++) {
-                sb.append(", ").append(this.rapStreamNames[i]);
+            for (int i = 0; i < this.rapStreamNames.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.rapStreamNames[i]);
                 if (this.rapStreamValues[i] == rapStreamDefault) {
                     defaultValue = this.rapStreamNames[i];
                 }
